The gallery adapter's row binding is repetitive and leaves state behind on reused rows. Every bind looks up the same child views again, fetches the same list entry four times, and creates a fresh click listener for each video row. The play button is only shown for videos and hidden for Type 1, so an item of any other Type keeps whatever button state the reused row had, including a live button for the previous video. Rebinding should be simpler, and every non-video item should hide the button. Clicking should still play the item the row currently shows.

The adapter backs the gallery that Image_Galery builds with new ImageAdapter(this, images). Its getView inflates list_item_gallery when convertView is null and otherwise reuses the recycled row. After that, each bind does the same work. It calls findViewById for a_glide_video_play and imgPicture. It calls m_images.get(position) once for the Type check against MediaFileType.VIDEO, again for the Type == 1 check, again for the Glide load, and once more inside the click listener. For video rows it also builds a new anonymous OnClickListener.

The repetition is wasteful, but the real weakness is the visibility logic. The button is set VISIBLE for VIDEO and GONE only when Type equals the literal 1. Any other Type falls through both branches. The button keeps the visibility it had on the row's previous item, and so does the listener attached back then. The header comment even says that the visibility and listener stay with the reused row, and that is exactly the problem.

Take a row that was first bound to a video at position 0. Its button is VISIBLE and its listener captured position 0. Suppose the row is then reused for an item whose Type is neither MediaFileType.VIDEO nor 1. Under the present lines the button stays visible, and tapping it starts PlayVideoActivity with m_images.get(0).Name, even though the row now shows a different item. Under the new lines the same bind sets the button to GONE, because everything that is not a video hides it.

The visibility decision becomes a single expression: VISIBLE when item.Type == MediaFileType.VIDEO, GONE otherwise. For a VIDEO item and a Type 1 item the result matches today's. The only difference is for other Types, which now hide the button instead of inheriting it. That is the intended change, and the task states it.

For the duplicated lookups, I keep the row's child views in a small private static holder stored as the row's tag. It has the ImageButton, the ImageView and the index the row is currently bound to. The holder is filled once, right after inflation. When convertView comes back non-null, the holder is read from getTag. The list entry is fetched once per bind into a local MediaFile. That local feeds both the Type check and the Glide load.

I also considered keeping a per-bind anonymous listener and only hoisting the lookups. That leaves one allocation per video bind, and it keeps position as a captured final just so the listener works. Instead, the listener is attached once when the row is created. It reads the holder's position at click time and hands it to a small private method. That method builds the Intent, puts "imageName" with m_images.get(position).Name and starts the activity. Its try/catch that swallows exceptions is the same as today's. Because the listener belongs to the row rather than to a bind, the position parameter of getView no longer needs to be final, and I drop the modifier. That does not change the override's signature for callers.

Click-time behaviour for videos stays equivalent. Take a row bound to a video at position 3 and then rebound to a video at position 7. Today the second bind installs a new listener capturing 7, and a click reads m_images.get(7).Name. With the holder, the second bind sets position to 7, and a click reads m_images.get(7).Name as well. In both versions the name is read from the list at click time, not at bind time. A list change between bind and click therefore behaves the same as before, and so does an out-of-range index: the exception is swallowed.

Leaving the listener attached for non-video rows is harmless, because the button is GONE for them and cannot be clicked. Today a row that goes from video to Type 1 also keeps its old listener on a hidden button, so this is no regression.

The tag is only ever set by this adapter. Any convertView handed back should be one of our own inflated rows, so the cast in the reuse branch is safe. If the layout ever gets a tag of its own elsewhere, that would need checking, but nothing here suggests it.

The Glide call itself keeps the same source, placeholder and fitCenter options. It now targets the holder's ImageView instead of a freshly looked-up one. The "Load the media file" comment and the comment describing what Glide does both still hold, so I keep them.

Three things change outside the new visibility rule. The comment on the null-convertView branch now has to say that child views are looked up once and kept in the tag. The comment about position being final and capturing the bound index goes away, since it would no longer be true. The class header's last sentence currently states that visibility and listener stay with a reused row, and I rewrite it to describe the new guarantee. The constructor, getCount, getItem, getItemId and the "imageName" extra are untouched, so the Image_Galery call and PlayVideoActivity see nothing different.

A test should pin down four things. First, binding a video at one position and then rebinding the same convertView to an item of a Type other than VIDEO and 1 leaves the play button GONE. Second, rebinding a video row to another video and clicking starts PlayVideoActivity with the second item's Name. Third, the Type 1 case still hides the button and VIDEO still shows it. Fourth, a reused row returns the same child view instances as its first bind, which shows the lookup happened only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery view with one row per media file: each row shows the file loaded through Glide,
  * and video entries get a visible play button that starts PlayVideoActivity with the file's Name.
- * Rows are inflated once and then reused through convertView, so the play button's visibility and
- * listener set here stay with the row view when it is reused for another item.
+ * Rows are inflated once and then reused through convertView; each row keeps its child views and
+ * the index it is bound to in its tag, and every bind sets the play button's visibility, so a
+ * reused row never shows the button state of the item it showed before.
  */
 package com.android.SOM_PDA.adapters;
 
@@ -34,6 +35,18 @@
     private ArrayList<MediaFile> m_images;
     private Activity context;
 
+    /**
+     * Child views of one list_item_gallery row, looked up once when the row is inflated and kept
+     * in the row's tag. position is the index the row is currently bound to; the play button's
+     * listener reads it when clicked.
+     */
+    private static class RowViews
+    {
+        ImageButton playButton;
+        ImageView imgView;
+        int position;
+    }
+
     public ImageAdapter(Activity context, ArrayList<MediaFile> images){
         this.context       = context;
         this.layoutInflater = context.getLayoutInflater();
@@ -58,58 +71,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup p)
+    public View getView(int position, View convertView, ViewGroup p)
     {
         // A null convertView means no recycled row is available, so a fresh list_item_gallery row
-        // is inflated; otherwise the old row and its child views are reused.
+        // is inflated and its child views are looked up once; otherwise the old row and the views
+        // kept in its tag are reused.
+        RowViews row;
         if(convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.list_item_gallery, null);
+            row = createRowViews(convertView);
+            convertView.setTag(row);
+        }
+        else
+        {
+            row = (RowViews) convertView.getTag();
         }
 
-        ImageButton playButton = (ImageButton)
-                convertView.findViewById(R.id.a_glide_video_play);
+        MediaFile item = m_images.get(position);
+        row.position = position;
 
-        if (m_images.get(position).Type == MediaFileType.VIDEO)
-        {
-            playButton.setVisibility(View.VISIBLE);
-
-            // position is final so the listener captures the index of the row as bound now; a
-            // reused row gets a new listener the next time it is bound to a video.
-            playButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        Intent playVideo = new Intent(context, PlayVideoActivity.class);
-
-                        playVideo.putExtra("imageName", m_images.get(position).Name);
-
-                        context.startActivity(playVideo);
-                    }
-                    catch
-                    (Exception ex){}
-                }
-            });
-        }
-        else if(m_images.get(position).Type == 1)
-        {
-            playButton.setVisibility(View.GONE);
-        }
+        // Only video entries show the play button; every other type hides it, so a reused row
+        // never keeps the button of the item it showed before.
+        row.playButton.setVisibility(item.Type == MediaFileType.VIDEO ? View.VISIBLE : View.GONE);
 
         // Load the media file into the image view
-        ImageView imgView = convertView.findViewById(R.id.imgPicture);
         // Glide takes the item's Name as the load source, shows the progress animation until it
         // arrives and scales the result to fit inside the view.
         Glide.with(context)
-                .load(m_images.get(position).Name)
+                .load(item.Name)
                 .apply(new RequestOptions()
                         .placeholder( R.drawable.progress_animation )
                         .fitCenter())
-                .into(imgView);
+                .into(row.imgView);
 
         return convertView;
     }
+
+    private RowViews createRowViews(View rowView)
+    {
+        final RowViews row = new RowViews();
+        row.playButton = (ImageButton) rowView.findViewById(R.id.a_glide_video_play);
+        row.imgView = rowView.findViewById(R.id.imgPicture);
+
+        // One listener per row; it plays the item the row is bound to at the time of the click.
+        row.playButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                playVideo(row.position);
+            }
+        });
+
+        return row;
+    }
+
+    private void playVideo(int position)
+    {
+        try
+        {
+            Intent playVideo = new Intent(context, PlayVideoActivity.class);
+
+            playVideo.putExtra("imageName", m_images.get(position).Name);
+
+            context.startActivity(playVideo);
+        }
+        catch
+        (Exception ex){}
+    }
 }
